When WeChat login cannot go ahead, the user often gets no feedback at all. If the login request fails, nothing happens. A conflict reply (10026 or 10027) without a usable change URL is dropped without a word. A 30109 reply without adviser data is dropped the same way. A reply with an empty server message produces an empty toast. The user is left on the login screen with no hint about what went wrong.

Every dead end should tell the user something. Show the server's message when there is one, and a short retry hint when there is none or the request failed. The existing "微信验证失败" message should stay silent.

Today the presenter has one request, `requestWxLogin`, which posts the code with option "toLogin" under the tag "wxLogin". `onRequestSuccess` then branches on the reply code. Code 0 with info logs in. 10026 or 10027 opens the change page. 30109 saves the user and jumps to the mini program. Anything else goes to a final `else` that toasts `getMessage()` unless it equals "微信验证失败". `onRequestError` has an empty body.

That leaves several paths that end in silence. The conflict branch returns early when `info` is null or `getChangeUrl()` is empty. The comment above it even says "non-empty change URL", the reverse of the condition it describes. The 30109 branch does nothing when info or adviser is missing. A transport or server failure reaches `onRequestError` and stops there. After a WeChat authorization the user comes back to the login screen. On these paths the loading indicator goes away and nothing else happens, so it looks as if the button is broken.

The final `else` also has a smaller flaw. When the server sends an empty or null message, it still calls `ToastUtils2.showToast` with it. At best that shows an empty toast, and it may show "null".

I want one rule for every path that cannot act on the reply: show the server message, or a fixed hint if there is none. To keep the rule in one place, I'll add a small private helper, `showLoginMessage`. It returns without a toast for the silent message. It substitutes the hint when the message is empty. Otherwise it toasts the message as today. The final `else` and the two early exits both call it, so the "微信验证失败" exception stays in one spot instead of being copied into each branch.

Two private constants hold the texts: the fallback hint and the silent message. The silent message is the same literal the `else` branch compares against today, so that behaviour does not change.

`onRequestError` gets the hint as well. I won't show its `e` argument. It is probably a raw exception or transport text rather than something written for users. I also considered filtering on `type` for "wxLogin". But it is only probably the same tag that `onRequestSuccess` receives. If it is not, a filter would quietly keep the toast from ever showing. This presenter sends exactly one request, so any error it receives belongs to WeChat login, and showing the hint unconditionally is both safe and correct. The base class that calls it probably runs it on the main thread, as it does for the success path that already toasts. That still has to be checked, but the loading helper suggests it.

I considered sending code-0-without-info replies to the hint too. They already fall through to the final `else`, as the comment above the first branch says, so the helper now covers them with no extra branch. The successful paths are untouched. `loginSuccess`, `jumpWebActivityFixConflict`, `saveUserInfo` and `jumpToMiniProgramByUrl` are called with the same arguments in the same order. `requestWxLogin` keeps its signature, so `LoginActivity` creating the presenter and calling `requestWxLogin(message)` works as before. Nothing sent to the server changes.

Some examples. A reply with code 10027, info null and message "账号冲突" gets no reaction today. With the new lines it toasts "账号冲突". A reply with code 30109, info present but adviser null and message "" does nothing today. Now it toasts "微信登录失败，请稍后重试", because the message is empty. A reply with code 1 and message "微信验证失败" stays silent in both versions. A reply with code 1 and message "参数错误" is toasted in both. A network failure is silent today and shows the retry hint afterwards. One subtle case: a conflict reply with info present but an empty change URL now shows the server message instead of returning silently. The jump itself still only happens with a usable URL.

The file header ends with "Request errors are ignored", which becomes false. I'll rewrite that sentence to describe the new feedback. I'll fix the misleading conflict comment and update the 30109 comment to mention the fallback. The `else` comment stays accurate apart from pointing at the helper.

A test should cover these cases. Each early exit (conflict without info, conflict with an empty URL, 30109 without adviser) should produce exactly one toast carrying the server message. An empty message should give the fallback text. "微信验证失败" should produce no toast. `onRequestError` should toast the fallback whatever its arguments. The success paths should not toast at all.

@@ -3,7 +3,10 @@
  * LoginActivity. requestWxLogin posts the code with option "toLogin" through the base class's
  * post-with-loading. onRequestSuccess branches on the reply code: success with user info logs in,
  * 10026 or 10027 opens a web page at the change URL, 30109 saves the user info and jumps to a mini
- * program, and any other code shows the server message. Request errors are ignored.
+ * program, and any other code shows the server message. A reply that cannot be acted on (a
+ * conflict code without a change URL, or 30109 without an adviser) also shows the server message,
+ * and a failed request shows a fixed retry hint, so the user is never left without feedback. An
+ * empty server message is replaced by that hint; the WeChat verification failure text stays silent.
  */
 package com.lorvetec.ylyk.module.login;
 
@@ -26,6 +29,16 @@
      */
     private LoginActivity activity;
 
+    /**
+     * Shown when the request fails or the server sends no message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "微信登录失败，请稍后重试";
+
+    /**
+     * Server message that is never shown to the user.
+     */
+    private static final String SILENT_MESSAGE = "微信验证失败";
+
 
     public WxLoginPresenter(LoginActivity wxLoginPresenter) {
         super(wxLoginPresenter);
@@ -34,7 +47,9 @@
 
     @Override
     protected void onRequestError(String type, String e) {
-
+        // This presenter sends only the WeChat login request, so any error belongs to it. The raw
+        // error text is not meant for users; a fixed hint tells them to try again.
+        ToastUtils2.showToast(activity, DEFAULT_FAIL_MESSAGE);
     }
 
     @Override
@@ -48,24 +63,26 @@
                     activity.loginSuccess(userInfoBean);
                 } else if (10026 == userInfoBean.getCode() || 10027 == userInfoBean.getCode()) {
                     UserInfoBean.InfoBean info = userInfoBean.getInfo();
-                    // Without info or a non-empty change URL the reply is dropped silently.
+                    // Without info or with an empty change URL there is nothing to open, so the
+                    // server message is shown instead.
                     if (info == null || TextUtils.isEmpty(info.getChangeUrl())) {
+                        showLoginMessage(userInfoBean.getMessage());
                         return;
                     }
                     activity.jumpWebActivityFixConflict(info.getChangeUrl(), info.getNickname(), info.getChangeCode());
 
                 } else if (30109 == userInfoBean.getCode()) {
-                    // Both info and adviser must be present, or nothing happens; the user info is
-                    // saved before the jump.
+                    // Both info and adviser must be present for the jump; the user info is saved
+                    // before it. Otherwise the server message is shown.
                     if (userInfoBean.getInfo() != null && userInfoBean.getInfo().getAdviser()!=null){
                         activity.saveUserInfo(userInfoBean);
                         activity.jumpToMiniProgramByUrl(userInfoBean.getInfo().getAdviser(),userInfoBean.getMessage());
+                    } else {
+                        showLoginMessage(userInfoBean.getMessage());
                     }
                 } else {
                     // One specific failure message is not shown; every other message is toasted.
-                    if (!"微信验证失败".equals(userInfoBean.getMessage())) {
-                        ToastUtils2.showToast(activity, userInfoBean.getMessage());
-                    }
+                    showLoginMessage(userInfoBean.getMessage());
                 }
                 break;
             default:
@@ -88,4 +105,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server message, or the fallback hint when the server sent none. The WeChat
+     * verification failure text stays silent.
+     */
+    private void showLoginMessage(String message) {
+        if (SILENT_MESSAGE.equals(message)) {
+            return;
+        }
+        ToastUtils2.showToast(activity, TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
+    }
 }
